While the battery icon is animating, nobody can read the real charge level from it. A battery charging at two segments is drawn with anything from one to four segments lit, depending on the second you look. Screens that care about the level need a choice: keep the present cycle, have only the highest lit segment flash, or show the level with no movement and no repeating timer. The choice should take effect at once, also in mid-animation, and a motionless icon must follow level changes. Screens that choose nothing must look as they do today.

The icon has one way of presenting a running battery. For any status other than 0, 3 or 4, a handler message reposts itself every second and calls notifyBatter, and the counter there decides which segments are visible. The value passed to setGrid is only where the charge cycle starts and where the discharge cycle drains from, so it is an input to the animation and never something the icon simply shows.

The cost is easiest to see with numbers. With status 1 and grid 2, counts 1 to 4 light segments 0–1, then 0–2, then all four, then only segment 0. Only one second in four shows the two segments that grid actually describes. A glance during the third second says full and a glance during the fourth says nearly empty, though nothing about the battery has changed.

I want the caller to pick the presentation, with three choices: the existing sweep, a blink in which only the highest lit segment goes on and off, and a steady level. Blink keeps a sign of activity while the segments below the level stay put. Steady gives up movement altogether and in return needs no timer. I make them integer constants with a setter, since the view already takes its status as a plain int.

A single boolean for animation on or off is the obvious smaller option. It would serve the steady case, but a screen that wants both a readable level and a hint that something is running would still be stuck with the sweep. Two booleans would allow a meaningless combination. One mode value keeps the choices exclusive, and any value I don't recognise falls through to the sweep, so a wrong number never leaves a blank icon.

The default has to be the sweep. ViewAdapter already calls setStatu, setText, setDischarge and setGrid on this view, and none of those callers knows about a mode. With the field left at its initial 0, which is the sweep constant, setGrid only stores its value, setStatu still posts a message when none is pending, and notifyBatter goes straight to the arithmetic it uses now.

Drawing the level is the same job in both new modes, so one helper does it. It lights every segment whose index is below the level, and for the hidden half of a blink it uses one less. Status does not enter into it, because setStatu already picks the segment colour, and that tells charging from discharging. I considered blinking the next segment up while charging, but then the icon would claim a segment the battery hasn't reached.

Take status 1 and grid 2 again. In blink mode the counter goes to 1 on the first tick, which is odd, so segments 0 and 1 are lit. Count 2 leaves only segment 0, count 3 lights both again, and so on. In steady mode the same input lights segments 0 and 1 once and nothing else happens. The sweep keeps its four-step cycle exactly as before.

Grid can be larger than the number of segments, so the helper caps it at the array length. Without the cap, a grid of 5 in blink mode would alternate between five and four, both of which light everything, and the blink would vanish. With it, the top segment alternates. A grid of 6 makes the charging modulus zero and throws in the sweep; the new modes return before that expression, and I leave the sweep itself alone because that is a separate matter.

At the low end, a grid of 0 lights nothing in either new mode, since no index is below 0 or below -1. That is an honest picture of an empty level, if not a lively one. I prefer it to inventing a minimum of one segment, which would hide the difference between level 0 and level 1 from exactly the screens that ask to see the level.

Steady mode raises a question the sweep never had. Today setGrid merely stores the number, because a tick arrives within a second and uses it. With no ticks a new level would never reach the screen, so setGrid has to redraw when the mode is steady and the status is a running one. This also makes the order of the setters irrelevant: a status that arrives before its grid is drawn with the old level and corrected as soon as the grid follows.

Changing the mode has to work in mid-animation too. Leaving the pending message alone would delay the new look by up to a second, and for steady it would leave a pointless timer running. So the setter removes the message, resets the counter and starts again if the status is a running one. The reset makes a blink open with the level fully lit. In statuses 0, 3 and 4 the setter touches no segment, and the mode simply waits for the next running status. Setting the same mode twice does nothing, so a layout that rebinds often does not keep restarting the cycle.

Two places start the ticks at present, setStatu and onAttachedToWindow, each with its own hasMessages check. Both need to know about steady mode, and the mode setter would be a third. I move that decision into one helper: steady draws once, everything else posts a message unless one is pending. Attach keeps its own condition of status 1 or 2. The guard against a second self-reposting chain then lives in one place, with the comment that explains it.

One limit I accept is that changing the mode on a detached view with a running status can start ticks, just as setStatu can, because neither looks at attachment. Gating only the new setter would make the two behave differently for little gain. Steady mode is immune, as it never posts anything. The class comment says every running status starts the repeating message, which stops being true, so it has to describe the modes.

A test should first pin the default: status 1 and grid 2 give the present four steps with no mode set. Then blink with the same input should alternate between two segments and one, and grid 5 should still blink the top segment. For steady, I would check that two segments are lit, that no message is pending after setStatu or attach, and that moving grid from 2 to 3 lights the third segment without a tick. Switching from sweep to steady and back should leave exactly one message chain.

@@ -5,6 +5,10 @@
  * counter decides which segments are visible. grid, set by setGrid, is the segment count the
  * charge cycle starts from and the discharge cycle drains from. The ticks stop on detach and
  * restart on attach when the status is 1 or 2.
+ *
+ * That cycle is LEVEL_SWEEP, the default. setLevelMode can replace it with LEVEL_BLINK, which
+ * lights grid segments and flashes the highest of them on the same ticks, or with LEVEL_STEADY,
+ * which lights grid segments without any ticks and redraws only when a setter or attach asks.
  */
 package com.lorririx.skyrccharge.view;
 
@@ -24,6 +28,20 @@
 import com.lorririx.skyrccharge.databinding.DetailItemLiBinding;
 
 public class LiVoltageView extends RelativeLayout {
+    /**
+     * Segments cycle from the level up while charging and drain from it while discharging.
+     */
+    public static final int LEVEL_SWEEP = 0;
+    /**
+     * The level stays readable and only its highest segment goes on and off.
+     */
+    public static final int LEVEL_BLINK = 1;
+    /**
+     * The level is shown without movement and without a repeating message.
+     */
+    public static final int LEVEL_STEADY = 2;
+
+    private int levelMode = LEVEL_SWEEP;
     private int grid;
     private int statu;
 
@@ -48,7 +66,32 @@
 
     public void setGrid(int grid) {
         this.grid = grid;
-    }
+        // The other modes pick the new level up on their next tick; a steady icon has none.
+        if (levelMode == LEVEL_STEADY && isRunning()) {
+            notifyBatter();
+        }
+    }
+
+    /**
+     * Chooses how the level is presented while the battery is charging or discharging.
+     *
+     * @param levelMode LEVEL_SWEEP, LEVEL_BLINK or LEVEL_STEADY; any other value acts as
+     *                  LEVEL_SWEEP
+     */
+    public void setLevelMode(int levelMode) {
+        if (this.levelMode == levelMode) {
+            return;
+        }
+        this.levelMode = levelMode;
+        count = 0;
+        // Dropping the pending tick lets the new mode show at once instead of up to 1 s later.
+        handler.removeMessages(0);
+        // Statuses 0, 3 and 4 keep the segments as setStatu left them.
+        if (isRunning()) {
+            startLevel();
+        }
+    }
+
     private boolean isDischarge;
 
     public void setDischarge(boolean discharge) {
@@ -98,11 +141,7 @@
             }
         } else {
             setVisibility(VISIBLE);
-            // The hasMessages check keeps a second self-reposting chain from starting, which would
-            // double the tick rate.
-            if (!handler.hasMessages(0)) {
-                handler.sendEmptyMessage(0);
-            }
+            startLevel();
         }
     }
 
@@ -130,8 +169,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if ((statu == 1 || statu == 2) && !handler.hasMessages(0)) {
-            handler.sendEmptyMessage(0);
+        if (statu == 1 || statu == 2) {
+            startLevel();
         }
     }
 
@@ -143,7 +182,42 @@
 
     private int count;
 
+    // True for every status that setStatu animates, not only for 1 and 2.
+    private boolean isRunning() {
+        return statu != 0 && statu != 3 && statu != 4;
+    }
+
+    private void startLevel() {
+        if (levelMode == LEVEL_STEADY) {
+            // Nothing moves in this mode, so one draw is enough.
+            notifyBatter();
+        } else if (!handler.hasMessages(0)) {
+            // The hasMessages check keeps a second self-reposting chain from starting, which would
+            // double the tick rate.
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    private void showLevel(boolean highestShown) {
+        // Capped so that a grid above the segment count still blinks the top segment.
+        int level = Math.min(grid, batteryGrid.length);
+        int shown = highestShown ? level : level - 1;
+        for (int i = 0; i < batteryGrid.length; i++) {
+            batteryGrid[i].setVisibility(i < shown ? VISIBLE : INVISIBLE);
+        }
+    }
+
     private void notifyBatter() {
+        if (levelMode == LEVEL_STEADY) {
+            showLevel(true);
+            return;
+        }
+        if (levelMode == LEVEL_BLINK) {
+            // Odd counts show the whole level, so a blink starts with it fully lit.
+            showLevel(++count % 2 != 0);
+            return;
+        }
+
         if (statu == 1) {
             // With grid 2, counts 1 to 4 give num 1, 2, 3, 0, showing segments 0–1, then 0–2, then
             // all four, then only segment 0. A grid of 6 makes the modulus zero and throws
